When a dialog carries a custom view, such as an input form, pressing the confirm button always closes it, even if the listener finds the input unusable. The user loses what they typed and has to start over. Callers should be able to ask for the dialog to stay open after confirm and close it themselves once satisfied. Existing callers must see no difference.

The confirm button in `showAlertInjectView` runs `yesListener.onClick(v)` when a listener is set, and then calls `alertDialog.cancel()` unconditionally. `onClick` returns nothing, so the listener has no way to say that the dialog should survive. That does no harm to a plain message, but this method exists to inject a custom view, and an injected view may well hold something the user fills in. There, the listener is the natural place to check the input, and today the check comes too late to matter.

I want the choice to be made by the caller when the dialog is built, as a further boolean after `flag`. The method is public and static, so changing its signature would break any code that calls it. Instead the ten-argument form stays and passes `false` to an eleven-argument form that holds the body. The different argument counts mean no existing call becomes ambiguous. A listener type that returns a boolean would also work, but it would introduce a second callback style next to `View.OnClickListener`, which this method already takes for both buttons. The method already returns the `Dialog`, so a caller that asks for it to stay open can keep that reference and cancel it when the input is good.

One combination needs care: staying open with a null `yesListener`. Nobody would then react to the button, and if `flag` is also false the user could be stuck behind it. So the dialog should stay open only when there is a listener to take responsibility; without one, confirm cancels as it does now. The new parameter also has to be `final`, because the anonymous click listener reads it, just as it reads `yesListener`.

Take a dialog with an empty text field injected, a confirm text of "OK" and a listener that shows a hint when the field is empty. Under the present lines, pressing the button shows the hint and the dialog is cancelled straight after, taking the field with it. With the new argument true, the listener runs, the condition `yesListener == null || !keepOpenOnYes` is false, and the dialog remains for another attempt. With the argument false, or through the old signature, the condition is true and `cancel()` follows the listener exactly as before.

A test should pin down the four combinations of listener present or null with the option on or off: only listener present with the option on leaves the dialog showing after a click. It should also check that the listener runs once per click, so a second press on an open dialog reaches it again, and that the old form still closes. The callers I know of use `showAlert` and `cancle()`, and neither needs to change. The Javadoc on the new form should say plainly that closing becomes the caller's job, since forgetting it would leave the dialog up after a successful confirm.

@@ -147,6 +147,24 @@
 			int iconResId, View view, String content, String yes, String no,
 			final View.OnClickListener yesListener,
 			final View.OnClickListener noListener, boolean flag) {
+		return showAlertInjectView(activity, title, iconResId, view, content,
+				yes, no, yesListener, noListener, flag, false);
+	}
+
+	/**
+	 * 显示提示对话框，内容为空时注入自定义视图，可选择点击确定后不自动关闭
+	 * 
+	 * @param keepOpenOnYes
+	 *            true leaves the dialog open after yesListener has run, so the
+	 *            listener can check the input of the injected view first. The
+	 *            caller must then keep the returned Dialog and cancel it itself.
+	 *            Without a yesListener the yes button always closes the dialog.
+	 */
+	public static Dialog showAlertInjectView(Activity activity, String title,
+			int iconResId, View view, String content, String yes, String no,
+			final View.OnClickListener yesListener,
+			final View.OnClickListener noListener, boolean flag,
+			final boolean keepOpenOnYes) {
 
 		// Same guard as showAlert: a showing update dialog is returned and no new one is built.
 		if (alert != null && alert.isShowing()) {
@@ -210,7 +228,11 @@
 					if (yesListener != null) {
 						yesListener.onClick(v);
 					}
-					alertDialog.cancel();
+					// Staying open needs a listener that can close the dialog later; with none
+					// the button would do nothing at all.
+					if (yesListener == null || !keepOpenOnYes) {
+						alertDialog.cancel();
+					}
 				}
 			});
 		}
